The task progress page can only show the task its host activity was started with. To look at another task, the host has to change its own intent and reload, and then the first task is forgotten, so there is no way to step back. Hosts need to open another task in the page already on screen, step back through the tasks opened this way, return directly to the one from the intent, and ask which task is showing. The opened tasks should survive recreation of the screen. Hosts that never switch tasks must see no difference.

The address of the progress page has a single source today: the extras on the activity's intent. getScheduleUrl reads a taskId extra and, when there is one, appends it to AppNetConfig.taskScheduleUrl as a task_id query. When there is none, it takes the raw url extra. reload asks for that address again each time, so the fragment has no opinion of its own about which task it shows.

That is fine for a screen that lives and dies with one task. It becomes awkward as soon as a host wants to move from one task to another. The only lever is the intent: the host replaces it, calls reload, and the new taskId is picked up. The earlier taskId is then gone from the place where the fragment looks, so going back is something every host would have to build for itself.

Take an intent with taskId "7". Today getScheduleUrl gives the schedule address followed by ?task_id=7, on every reload. To show task 8 the host must put "8" into the intent, after which the result ends in ?task_id=8 and nothing in the fragment remembers 7. With the new lines, showTask("8") leaves the intent alone and puts "8" on taskTrail. The address ends in ?task_id=8, and showPreviousTask takes "8" off again, so the next address ends in ?task_id=7.

I considered doing this by writing to the intent from inside the fragment. It would be short, since getScheduleUrl already reads from there, but the intent belongs to the activity, and other code may well read the same extras. Overwriting them to steer one page would be a side effect nobody expects, and it would still need a separate record for stepping back. Keeping the opened tasks in the fragment leaves the intent as the host set it.

Another option is to lean on the web view's own history. I do not want that, because reload sets a freshly built address. After a step back in the web history, the next reload would jump forward again to whatever getScheduleUrl computes. The list of tasks has to be what the address is built from, so that showing, reloading and stepping back all agree. That is why getScheduleUrl looks at the last entry of taskTrail first and falls back to getHostUrl only when the list is empty.

The intent's page is deliberately not an entry in the list. It is the ground the list stands on, read afresh when needed. This keeps the present behaviour for hosts that never open another task: taskTrail is empty, getHostUrl does what the old body did, and a changed intent is still noticed at the next reload. The query is now built in getTaskUrl, so a task from the intent and a task opened later get exactly the same form of address.

There is one interplay to be careful with. If a host has opened task 8 and then receives a new intent, a plain reload keeps showing 8, because the opened task comes first. I think that is right for reload, which should refresh what is on screen. The host still needs a way to say that the new intent wins, and showHostTask is that way: it empties the list and loads the intent's page. Only hosts that already use the new calls can get into this situation.

Stepping back needs a clear end. showPreviousTask returns false when no opened task is left, so a host can tie it to its back key and carry on with its normal handling on false. With taskId "7" in the intent and "8" opened, the first call returns true and shows 7, and the second returns false and changes nothing. No counter is needed on the host's side.

A less obvious end is a host whose intent has neither extra. There getHostUrl gives null. If that host opens task 8 and steps back, dropping "8" would leave no address at all, and reload would hand null to setLoadUrl. So showPreviousTask also returns false when the only entry left is standing on nothing. showHostTask does not make that check: it is an explicit request for the intent's page, and it ends in the same reload call such a host gets today.

Opening the task that is already showing should not make the back key appear stuck. showTask therefore compares the id with getShownTaskId, which covers both the last opened task and the intent's taskId, and only refreshes when they match. With "7" in the intent, showTask("7") leaves the list empty. Going from 7 to 8 and to 7 again does record both steps, since those are real moves. A null id is ignored, because it names no task.

The page may not exist at the moment a host switches, for instance while the fragment sits on the back stack without a view. Reloading then would reach for a web view that is probably gone. The switch is still recorded, and the reload happens only if getView returns something. When the view is built again, creation most likely asks getScheduleUrl for its address and so gets the right task; the comment about nothing being set on creation points that way. The fragment does have to be attached, because the intent is read through getActivity.

Recreation is the other case. If the system rebuilds the activity, a list held only in a field would vanish and the user would land on the intent's task. onSaveInstanceState writes the list into the state and onCreate reads it back, before onCreateView runs and an address is needed. I use onCreate and not the view callback because views can be rebuilt while the fragment object lives on, and old state must not overwrite a newer list.

One thing remains to be checked outside this class. The new calls touch the web view through reload, so they belong on the main thread. If the script plugin ever calls them, it has to switch threads first, as methods exposed to a page generally run on a background thread. I put that requirement in the comment on showTask and do not hop threads there, since the fragment's other page calls make no such promise either.

A test should pin down the address for each state: intent taskId "7" alone, then "8" opened, then one step back. It should also check that a second step back returns false, that an intent with only a url extra comes back to that url, and that an intent with neither extra refuses to step back from its only opened task. A save and restore with "8" and "9" opened should come back showing 9, with 8 behind it. Finally, with no task opened, a replaced intent followed by reload must still show the new taskId.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's progress page in a web view and attaches TaskScheduleJavaScript to it under the
  * name TaskSchedulePlugin. The URL comes from the host activity's intent. A taskId extra builds
- * the schedule URL with a task_id query; otherwise a raw url extra is used. reload rebuilds that
- * URL before reloading, and exitTask tells the page through exitTaskCallback.
+ * the schedule URL with a task_id query; otherwise a raw url extra is used. showTask opens further
+ * tasks on top of that page, and showPreviousTask and showHostTask lead back to it. reload rebuilds
+ * the URL before reloading, and exitTask tells the page through exitTaskCallback.
  */
 package com.valrirel.fangyan.activity.task;
 
@@ -19,12 +20,30 @@
 import com.valrirel.fangyan.core.task.TaskScheduleJavaScript;
 import com.valrirel.fangyan.setting.AppNetConfig;
 
+import java.util.ArrayList;
+
 public class TaskScheduleFragment extends BaseWebFragment
 {
 
     private final String TAG = TaskScheduleFragment.class.getSimpleName();
     private String jsObjectName = "TaskSchedulePlugin";
     private TaskScheduleJavaScript jsPlugin;
+    private static final String STATE_TASK_TRAIL = "taskScheduleTrail";
+    // Ids of the tasks opened through showTask, the latest last. Empty while the page of the
+    // activity's intent is shown.
+    private final ArrayList<String> taskTrail = new ArrayList<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TASK_TRAIL);
+        if (savedTrail != null)
+        {
+            taskTrail.addAll(savedTrail);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TASK_TRAIL, new ArrayList<String>(taskTrail));
+    }
+
+    @Override
     public String getPageTitle()
     {
         return "任务";
@@ -94,13 +120,77 @@
     @Override
     public void reload()
     {
-        // The URL is rebuilt from the activity's current intent on every reload, rather than kept
-        // from creation.
+        // The URL is rebuilt on every reload, rather than kept from creation: from the task opened
+        // last, or from the activity's current intent when none is open.
         setLoadUrl(getScheduleUrl());
         super.reload();
     }
 
+    // Opens another task in this page. The fragment must be attached, and the call must come from
+    // the main thread. Opening the task already shown only refreshes it.
+    public void showTask(String taskId)
+    {
+        if (taskId == null)
+        {
+            return;
+        }
+        if (!taskId.equals(getShownTaskId()))
+        {
+            taskTrail.add(taskId);
+        }
+        reloadIfVisible();
+    }
+
+    // Steps back to the page shown before the last opened task. Returns false, changing nothing,
+    // when there is no such page.
+    public boolean showPreviousTask()
+    {
+        if (taskTrail.isEmpty() || (taskTrail.size() == 1 && getHostUrl() == null))
+        {
+            return false;
+        }
+        taskTrail.remove(taskTrail.size() - 1);
+        reloadIfVisible();
+        return true;
+    }
+
+    // Forgets all opened tasks and shows the page of the activity's current intent.
+    public void showHostTask()
+    {
+        taskTrail.clear();
+        reloadIfVisible();
+    }
+
+    // Returns null when the page comes from a raw url and not from a task id.
+    public String getShownTaskId()
+    {
+        if (!taskTrail.isEmpty())
+        {
+            return taskTrail.get(taskTrail.size() - 1);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getStringExtra("taskId") : null;
+    }
+
+    private void reloadIfVisible()
+    {
+        // Without a view there is no page to reload yet.
+        if (getView() != null)
+        {
+            reload();
+        }
+    }
+
     private String getScheduleUrl()
+    {
+        if (!taskTrail.isEmpty())
+        {
+            return getTaskUrl(taskTrail.get(taskTrail.size() - 1));
+        }
+        return getHostUrl();
+    }
+
+    private String getHostUrl()
     {
         String url = null;
         Intent intent = getActivity().getIntent();
@@ -112,8 +202,7 @@
             // stays null and nothing is set on creation.
             if (taskId != null)
             {
-                url = AppNetConfig.taskScheduleUrl;
-                url += "?task_id=" + taskId;
+                url = getTaskUrl(taskId);
             }
             else
             {
@@ -123,6 +212,11 @@
         return url;
     }
 
+    private String getTaskUrl(String taskId)
+    {
+        return AppNetConfig.taskScheduleUrl + "?task_id=" + taskId;
+    }
+
     public void exitTask()
     {
         Log.e(TAG,"exitTask  exitTaskCallback");
